In WebSocket mode, the log view's connection state can end up describing the wrong session. If a session closes just as it is being established, the view stays connected and never reconnects. After an error the old session is left open while a new one is started, so its output can arrive twice, and its late close can mark the healthy session as disconnected.

Only the current session should decide the state. A session that has ended must be closed before it is replaced, must not affect the state afterwards, and must not stay open after a stop.

The WebSocket reader has two parties writing one flag. The endpoint callbacks onOpen, onClose and onError each call setConnected, and so does the watcher thread once connect returns. The watcher then uses the same flag, iConnected, to decide whether to keep pinging. That works only while there is exactly one session and its callbacks arrive in a convenient order, and nothing in these lines guarantees either condition.

The first failure is a lost close. The watcher calls iEndPoint.connect(), and when that returns it calls setConnected(true) unconditionally. A server that accepts the handshake and closes straight away can have its onClose delivered between those two steps. The sequence on the flag is then true from onOpen, false from onClose, true from the watcher. The loop condition iContinue && iConnected holds, the only close callback has been spent, and the watcher goes on pinging a dead session every 10000 ms.

The second failure comes from onError. It prints the throwable and calls setConnected(false), which makes the watcher leave its loop and build another endpoint. An error callback does not mean the session is closed, though; a container may report a failure from a message handler and keep the connection up. Nothing in the watcher closes the old endpoint before the field is overwritten, so the old session can keep delivering log chunks beside the new one.

The abandoned session then does more damage when it finally closes. Its onClose calls setConnected(false), which the watcher reads as a statement about the current endpoint. Say endpoint A reports an error, B is opened and healthy, and A closes a minute later. Today the flag goes false, the watcher drops B without closing it, and C is opened while B is still live. One error can therefore turn into a chain of needless reconnects, each leaving another session behind.

The common cause is that iConnected belongs to the whole view, while the question the loop asks is about one endpoint. So I give each BgmdLogEndPoint its own iEnded flag, which goes from false to true once and never back. The watcher keeps a local reference to the endpoint it created and loops while that endpoint has not ended. iConnected remains what isConnected hands to the panels, and its comment has to change because the watcher no longer reads it.

All reports from an endpoint go through two small methods. reportOpen marks the view connected only if the endpoint has not ended, and reportEnd marks it disconnected only the first time. In the early close example the values become true from onOpen, then false with iEnded set from onClose, then nothing from the watcher's call. The loop is never entered, the endpoint is released, and the watcher goes round to open a fresh one. With A, B and C, A has already ended when its late onClose arrives, so B stays connected and C is never created.

I considered simply removing the watcher's setConnected(true) and leaving the job to onOpen. That cures the lost close, but not the late callback from an older session. I also considered ignoring callbacks unless the endpoint is the one held in iEndPoint. That fails on a stop, because the reader's close clears that field, and a close callback arriving just afterwards would be dropped, leaving the view looking connected. A flag on the endpoint has neither weakness.

The check and the report must happen as one step, or the same race returns in a narrower form. I hold the monitor of BGM_TMain.this across both. setConnected is probably synchronized on that same object, so this should add no second lock and no new lock order; a separate lock per endpoint could deadlock if a listener calls stop while another thread is reporting. iEnded is volatile, so the watcher can poll it without waiting for listeners to finish, and iSession becomes volatile because it is set in a callback and read from other threads.

Closing is the other half. After the loop, the watcher now always releases its endpoint before it can create another, whichever way the loop ended. When onClose has already run this is harmless, since calling close on a closed Session is allowed. release prints a failure and carries on, in the way the rest of the file treats such exceptions, so a bad close cannot kill the watcher thread.

The endpoint's close also ends the endpoint itself, in a finally block, so that the state is settled once the method returns even if the session's own close throws. For a stop this means the disconnected report comes from the stopping thread at the latest, rather than whenever the container gets to its callback. That matters when a stop is followed quickly by a start, because a late callback from the old session can no longer undo the new one. Listeners have to tolerate being called on that thread, which they probably do already, since a container may run onClose inside close.

A stop during a handshake needs its own branch. At present close does nothing when iSession is null, so a session that opens a moment later is marked connected and nobody closes it. Now close sets iEnded in that case without firing anything, because this endpoint never reported a connection. When the handshake then completes, reportOpen stays silent, the loop is skipped as iContinue is false, and the release after the loop closes the session.

The failed attempt gets the same care. If connect throws after onOpen has run, the view has been told it is connected although the watcher treats the attempt as a failure. Releasing the endpoint in the catch closes that session and reports the disconnect. If no session was ever opened, release fires no event, so repeated refused connections notify listeners no more often than today, and the 10000 ms wait before the next attempt stays.

I leave the duplicate events mostly alone. onOpen and the watcher can still both report connected for one connection, and the watcher still reports disconnected after its loop while iContinue holds. What listeners no longer get is a second disconnected report from the same endpoint's callbacks, for instance onError followed by onClose. The panels register as listeners and ask isConnected, so they should see only fewer misleading changes.

A test needs an endpoint whose callbacks can be driven by hand. It should pin down that a close arriving before connect returns leaves isConnected false and leads to a new attempt, that an error closes the old session before the next endpoint connects, and that a late onClose from the old session leaves the state true. A last case should stop during the handshake, let it finish, and check that the session is closed and no connected event follows the stop.

@@ -59,8 +59,9 @@
 
 	private PropertyChangeSupport iPropertyChangeSupport;
 	/**
-	 * Written by the reader threads through setConnected and read by the WebSocket watcher loop to
-	 * decide when to stop pinging.
+	 * Written by the reader threads through setConnected and read through isConnected. It describes
+	 * the view as a whole; the WebSocket watcher loop follows the state of its own endpoint
+	 * instead.
 	 */
 	private boolean iConnected = false;
 	private BGM_TProxy iBGMProxy;
@@ -462,8 +463,9 @@
 
 	/**
 	 * The watcher creates a new endpoint for each attempt and marks the view connected. It then
-	 * pings every 10000 ms until onClose or onError clears iConnected, or until close clears
-	 * iContinue.
+	 * pings every 10000 ms until onClose or onError ends that endpoint, or until close clears
+	 * iContinue. An endpoint is closed before the watcher replaces it, and once it has ended it no
+	 * longer changes the connection state.
 	 */
 	private class TEndPointLogReader implements ILogReader
 	{
@@ -531,15 +533,19 @@
 			{
 				while(iContinue)
 				{
+					BgmdLogEndPoint endPoint = new BgmdLogEndPoint();
 					try
 					{
 						// The field always holds the latest endpoint, which is the only one that
-						// close() closes.
-						iEndPoint = new BgmdLogEndPoint();
-						iEndPoint.connect();
+						// close() closes. The watcher keeps its own reference because close()
+						// clears the field.
+						iEndPoint = endPoint;
+						endPoint.connect();
 					}
 					catch(Exception e)
 					{
+						// The attempt may have failed after its session was opened.
+						endPoint.release();
 						try
 						{
 							// A failed connect waits 10000 ms before the next attempt.
@@ -553,11 +559,11 @@
 						continue;
 					}
 
-					// onOpen also sets this, so listeners may get two connected events for one
-					// connection.
-					setConnected(true);
-
-					while(iContinue && iConnected)
+					// onOpen also reports this, so listeners may get two connected events for one
+					// connection. Nothing is reported if the endpoint has already ended.
+					endPoint.reportOpen();
+
+					while(iContinue && !endPoint.isEnded())
 					{
 						try
 						{
@@ -569,6 +575,9 @@
 							Thread.currentThread().interrupt();
 						}
 					}
+					// An error does not close the session by itself, so it is closed here before
+					// the next endpoint is created.
+					endPoint.release();
 					if(iContinue)
 					{
 						setConnected(false);
@@ -579,7 +588,12 @@
 
 		private class BgmdLogEndPoint extends Endpoint
 		{
-			private Session iSession;
+			private volatile Session iSession;
+			/**
+			 * Set once, when the session closes, fails or is given up, and never cleared. It is
+			 * written under the lock of the outer BGM_TMain, together with the report to it.
+			 */
+			private volatile boolean iEnded = false;
 			
 			public void connect() throws Exception
 			{
@@ -600,11 +614,79 @@
 				iSession.getBasicRemote().sendPing(ByteBuffer.wrap(new byte[0]));
 			}
 
+			/**
+			 * Ends this endpoint. Once this returns, late callbacks from its session leave the
+			 * connection state alone.
+			 */
 			public void close() throws IOException
 			{
-				if(iSession != null)
+				synchronized(BGM_TMain.this)
+				{
+					if(iSession == null)
+					{
+						// This endpoint never reported a connection, so there is nothing to take
+						// back, but a session that still opens must not be reported any more.
+						iEnded = true;
+						return;
+					}
+				}
+				try
 				{
 					iSession.close();
+				}
+				finally
+				{
+					reportEnd();
+				}
+			}
+
+			/**
+			 * Closes like close(), but only prints a failure so that the watcher can go on.
+			 */
+			public void release()
+			{
+				try
+				{
+					close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			public boolean isEnded()
+			{
+				return iEnded;
+			}
+
+			/**
+			 * Marks the view connected unless this endpoint has already ended.
+			 */
+			public void reportOpen()
+			{
+				synchronized(BGM_TMain.this)
+				{
+					if(!iEnded)
+					{
+						setConnected(true);
+					}
+				}
+			}
+
+			/**
+			 * Marks the view disconnected the first time this endpoint ends; later calls do
+			 * nothing, since the state may belong to a newer endpoint by then.
+			 */
+			private void reportEnd()
+			{
+				synchronized(BGM_TMain.this)
+				{
+					if(!iEnded)
+					{
+						iEnded = true;
+						setConnected(false);
+					}
 				}
 			}
 
@@ -613,17 +695,17 @@
 			{
 				iSession = session;
 				iSession.addMessageHandler(new BinaryMessageHandler());
-				setConnected(true);
+				reportOpen();
 			}
 
 			
 			/**
-			 * Clearing the connected state ends the watcher's ping loop, and the watcher then
-			 * opens a new endpoint.
+			 * Ending this endpoint ends the watcher's ping loop, and the watcher then opens a new
+			 * endpoint.
 			 */
 			public void onClose(Session session, CloseReason closeReason)
 			{
-				setConnected(false);
+				reportEnd();
 			}
 
 			
@@ -633,7 +715,7 @@
 				{
 					thr.printStackTrace();
 				}
-				setConnected(false);
+				reportEnd();
 			}
 
 			private class BinaryMessageHandler implements MessageHandler.Whole<ByteBuffer>
